The price-choice popup keeps its row-selection logic in two click handlers that mirror each other line by line. Each one sets both rows' selected state, both check icons, the member flag and the button label, only with the roles swapped. Anyone changing how a choice is shown has to edit both handlers and keep them exactly opposite, and a slip would leave both rows, or neither, looking chosen. The popup should apply a choice in one place. It must look and report exactly as it does today for every click sequence, including confirming without any click.

Right now the constructor attaches one anonymous View.OnClickListener to hyRl and a second one to yjRl. The hyRl handler selects hyRl, deselects yjRl, shows hyIv, hides yjIv, sets isMember to true and sets the button text to "立即开通". The yjRl handler does the mirror image: it selects yjRl, deselects hyRl, shows yjIv, hides hyIv, sets isMember to false and sets the text to "立即购买". That is six statements per handler, twelve in total, to express one fact: which row is the current choice.

The weakness is the copy-and-invert style. Each handler has to spell out the state of both rows. The only thing keeping the popup consistent is that the two blocks stay exact negations of each other. If someone later adds a third piece of per-row state, such as a text colour on hyTv and yjTv, they need to add it in two places with opposite values. Forgetting one side, or copying a line without flipping it, leaves a state where both check icons show. Nothing at the call site catches that, because the only thing reported outward is isMember.

I want a single private method that takes a boolean saying whether the member row is the choice and derives everything from it. I'll call it selectRow. hyRl gets setSelected(member), and yjRl gets setSelected(!member). hyIv is VISIBLE when member is true and INVISIBLE otherwise, and yjIv is the reverse. isMember is set to member, and the button label is chosen by a conditional between the two existing strings. Because every line is written in terms of the same parameter, the two rows cannot disagree. The label strings stay character for character as they are.

With one method doing the work, the two anonymous classes no longer need separate bodies either. I'll build one listener whose onClick calls selectRow(v == hyRl) and attach it to both rows. Comparing the clicked view against the hyRl field is reliable, because that listener is only ever set on hyRl and yjRl. Any click that is not on hyRl is therefore on yjRl. I also considered keeping two small listeners that call selectRow(true) and selectRow(false). That works too, but it keeps two anonymous classes around for no benefit, and the shared listener makes it plain that both rows behave the same. I'm not switching to lambdas, since the file consistently uses anonymous classes and I don't want to depend on the project's language level.

The old handlers set the two rows in different orders: hyRl first in one, yjRl first in the other. setSelected and setVisibility on separate views don't depend on each other, so a fixed order changes nothing that can be seen. Clicking an already-selected row re-applies the same state, just as the old handler did. The button handler still reads isMember after dismiss(), so what the OnMemberPopClickListener receives is unchanged.

One thing I'm deliberately leaving alone is the construction-time state. The constructor only calls yjRl.setSelected(true). The icon visibility and the button label at that point probably come from the inflated layout. Routing construction through selectRow(false) would be tidier, but it would also force yjIv visible, hyIv invisible and the label to "立即购买" before any click. If the layout's defaults differ, that changes what users see on open, and this cleanup must not do that. The isMember field still starts at false, matching the normal-price row being selected.

The comments need to follow. The javadoc on the row fields currently says each row's click handler updates both rows. After the change there is one shared handler that delegates to selectRow, so I'll reword it. The isMember comment says the field starts false and is read only when the button is clicked. That stays true, and I'll add that selectRow is the only writer. The class header says clicking either row moves the selected state, the icon and the label to that row, which remains accurate.

A worked example shows nothing moves. Suppose the popup opens and the user taps the member row. Before, the hyRl handler runs and leaves hyRl selected, yjRl not selected, hyIv VISIBLE, yjIv INVISIBLE, isMember true and the label "立即开通". After, the shared listener sees v == hyRl is true and calls selectRow(true), which produces exactly those six values. Now suppose the user taps the member row and then the normal row. Before, the yjRl handler leaves yjRl selected, hyRl not selected, yjIv VISIBLE, hyIv INVISIBLE, isMember false and the label "立即购买". After, v == hyRl is false, selectRow(false) runs, and the result is identical. Pressing the button then reports false in both versions.

The three activities that open this popup all go through showMemberWindow with a listener. Neither that method's signature nor the public constructor changes, so they compile and behave as before. selectRow is private, so nothing outside can start depending on it.

A test should inflate the popup and check three sequences. First, clicking hyRl then btn delivers true and shows "立即开通". Second, clicking hyRl then yjRl leaves exactly one row selected, with hyIv INVISIBLE and yjIv VISIBLE. Third, clicking btn with no row click still delivers false. That third case pins down that confirming without any click still reports false.

@@ -31,16 +31,17 @@
     private View mMenuView;
 
     /**
-     * hy views show memberPrice and yj views show normalPrice; each row's click handler updates
-     * both rows, so after any click only the clicked row is selected.
+     * hy views show memberPrice and yj views show normalPrice; both rows share one click handler
+     * that hands the choice to selectRow, which updates both rows together, so after any click
+     * only the clicked row is selected.
      */
     RelativeLayout hyRl, yjRl;
     TextView hyTv, yjTv;
     ImageView hyIv, yjIv;
     TextView btn;
     /**
-     * Starts false to match the normal-price row selected at construction, and is read only when
-     * the button is clicked.
+     * Starts false to match the normal-price row selected at construction, is written only by
+     * selectRow, and is read only when the button is clicked.
      */
     boolean isMember = false;
 
@@ -59,28 +60,16 @@
         hyTv.setText(memberPrice);
         yjTv.setText(normalPrice);
         yjRl.setSelected(true);
-        hyRl.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both rows: a click on hyRl chooses the member price, a click on
+        // yjRl the normal price.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hyRl.setSelected(true);
-                yjRl.setSelected(false);
-                hyIv.setVisibility(View.VISIBLE);
-                yjIv.setVisibility(View.INVISIBLE);
-                isMember = true;
-                btn.setText("立即开通");
+                selectRow(v == hyRl);
             }
-        });
-        yjRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yjRl.setSelected(true);
-                hyRl.setSelected(false);
-                yjIv.setVisibility(View.VISIBLE);
-                hyIv.setVisibility(View.INVISIBLE);
-                isMember = false;
-                btn.setText("立即购买");
-            }
-        });
+        };
+        hyRl.setOnClickListener(rowClickListener);
+        yjRl.setOnClickListener(rowClickListener);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +130,20 @@
         });
     }
 
+    /**
+     * Makes the member-price row (member true) or the normal-price row (member false) the chosen
+     * one: only that row is selected and shows its check icon, isMember records the choice and
+     * the button label follows it.
+     */
+    private void selectRow(boolean member) {
+        hyRl.setSelected(member);
+        yjRl.setSelected(!member);
+        hyIv.setVisibility(member ? View.VISIBLE : View.INVISIBLE);
+        yjIv.setVisibility(member ? View.INVISIBLE : View.VISIBLE);
+        isMember = member;
+        btn.setText(member ? "立即开通" : "立即购买");
+    }
+
     public interface OnMemberPopClickListener {
         void onClick(boolean isMember);
     }
